The follow formations offered today are column, line, rows, triangle and grid, and all of them keep the bots behind the leader. There is no way to have a group surround the leader, or to curve around the leader's back and sides while leaving the view ahead free. Asking for "circle" or "arc" quietly gives no formation at all. Please support both as formation names, and offer them wherever the names are suggested. Bots should stay about two blocks apart at any group size and close to the leader. Existing formations must not change.

The set of shapes is fixed by three things that have to agree: the enum, the alias switch that turns a typed word into an enum value, and the array of user-facing names. That array holds column, line, rows, triangle and grid. Anything the alias switch does not know falls to its default and becomes Type.NONE, which the enum describes as bots following the leader as a single point. So a player who types "circle" gets no error, just a group heading for one spot.

The geometry has the same bias. The contract of localOffset describes its first number as blocks behind the leader, and GRID is documented as rows behind the leader. Nothing in that contract forbids a negative value, though. A slot in front of the leader is simply a slot with negative back, so the existing pair of numbers can already express a ring. What is missing is a case that produces one, along with a sentence in the comment that says what the sign means.

I want two shapes rather than one, because they answer different wishes. A full ring protects the leader on all sides but puts bots in the way ahead. A half ring curves around the back and sides and leaves the front free. They share nearly all of their arithmetic: a ring number gives a radius, and an angle measured from straight behind gives the point. A small private helper can turn those two into the back and side pair, so the sine and cosine are written once.

The simplest ring would be a single one whose radius grows with the group. I decide against that. With many bots the radius gets large and the outer positions drift far from the player they are supposed to accompany. It also needs a special case for one bot, where the chord formula divides by the sine of pi, which is practically zero. Concentric rings avoid both problems: each ring is one SPACING further out, and the group stays compact.

Six slots on the innermost ring is not an arbitrary number. At a radius of one spacing, six even slots are sixty degrees apart, and the chord between neighbours equals the radius, two blocks. Ring k has k times the radius and k times the slots, and its chord is slightly longer than one spacing; on the second ring it is about 2.07 blocks. Rings themselves are two blocks apart, so apart from floating-point rounding no two slots come closer than SPACING.

The half ring uses the same angular pitch but includes both ends, so ring k takes 3k + 1 slots: 4, then 7, then 10. When its last ring is not full I keep the pitch and centre the slots behind the leader, in the spirit of the centring that the triangle case applies to its side value. Spreading two leftover bots to the far ends of a half circle would leave the back open, which defeats the shape. For the full ring, even spreading over the whole turn is right, since balance on all sides is its point.

Take a group of four asking for "circle". Under the present lines the word resolves to Type.NONE, and localOffset gives 0 and 0 for that type whatever the slot. Under the new ones slot 0 gets back 2 and side 0, slot 1 gets back about 0 and side 2, slot 2 gets back -2 and side 0, and slot 3 gets side -2. With eight bots the first six fill the inner ring, and slots 6 and 7 sit at back 4 and back -4 on the second.

For "arc" with three bots, the angles are minus sixty, zero and sixty degrees. That gives back 1, 2 and 1 with sides of about -1.73, 0 and 1.73. With four bots the outer two stand level with the leader at sides of -2 and 2. With six, slots 4 and 5 begin the second half ring, at back about 3.86 and sides of about -1.04 and 1.04. None of these lands ahead of the leader, beyond rounding noise at the very ends.

The edge I care about is the division by the number of slots on a ring. localOffset is public, so someone can pass a size smaller than the index implies, for instance slot 0 with size 0. Taking the larger of n and i + 1 before subtracting the ring's first index keeps the count at one or more for every non-negative slot, so the angle is always finite. A single bot lands two blocks straight behind the leader in both shapes, which is a sensible place for it.

The names have to change together with the switch. The command feeds its suggestions from FollowFormation.names(), so extending that array is enough for both words to be offered there. The command also treats only GRID and ROWS as grid-like, which suits these shapes because neither uses a row width. I put the new enum values after GRID so the existing ones keep their order, and I add a few aliases such as "ring" and "semicircle". Those words become NONE today, so their meaning is the only one that shifts.

One consequence is worth accepting knowingly. The offsets are in the leader's local frame, so a ring turns with the leader, and bots on an outer ring travel further when the leader spins on the spot. A ring pinned to the world would avoid that, but it would need a different kind of offset from the other shapes, and the half ring must follow the leader's facing anyway. When the group size changes, a part-filled circle ring also respaces itself, which follows from keeping it even.

Tests can work on localOffset directly, since it depends only on its arguments. They should pin the four-bot circle and three-bot arc values above with a small tolerance, and check for sizes up to a few dozen that every pair of slots is at least two blocks apart, less rounding. They should also check that arc never gives a clearly negative back, that slot 0 of size 0 is finite, and that every entry in names() resolves to something other than NONE. That last check guards against the array and the switch drifting apart.

@@ -18,6 +18,13 @@
     /** Row width used by {@link Type#ROWS} and {@link Type#GRID} when none is given. */
     public static final int DEFAULT_ROW_WIDTH = 3;
 
+    /**
+     * Slots on the innermost ring of {@link Type#CIRCLE}; ring k holds k times as many.
+     * With a radius of k spacings this keeps neighbours at least one spacing apart.
+     * {@link Type#ARC} uses the same angular pitch on half rings.
+     */
+    private static final int SLOTS_PER_RING = 6;
+
     public enum Type {
         /** No formation — bots follow the leader as a single point. */
         NONE,
@@ -30,7 +37,17 @@
         /** Wedge: rows of width 1, 2, 3, … tapering to a point near the leader. */
         TRIANGLE,
         /** Rows of a fixed width behind the leader, same layout as ROWS. */
-        GRID;
+        GRID,
+        /**
+         * Concentric rings around the leader, on all sides. Inner rings fill first and
+         * the outermost ring is spread evenly.
+         */
+        CIRCLE,
+        /**
+         * Concentric half rings around the leader's back and sides; the front stays
+         * free. Inner half rings fill first and the outermost one is centred.
+         */
+        ARC;
     }
 
     private FollowFormation() {}
@@ -45,20 +62,24 @@
             case "rows", "row"                                        -> Type.ROWS;
             case "triangle", "wedge", "v", "arrow"                    -> Type.TRIANGLE;
             case "grid", "square", "box"                              -> Type.GRID;
+            case "circle", "ring", "surround"                         -> Type.CIRCLE;
+            case "arc", "semicircle", "crescent"                      -> Type.ARC;
             default                                                   -> Type.NONE;
         };
     }
 
     /** User-facing formation names. */
     public static String[] names() {
-        return new String[] {"column", "line", "rows", "triangle", "grid"};
+        return new String[] {"column", "line", "rows", "triangle", "grid", "circle", "arc"};
     }
 
     /**
      * Per-slot offset in the leader's local frame.
      * Returns {@code {back, side}}: {@code back} blocks behind the leader and a
      * lateral offset of {@code side} blocks. Pure function of slot index, size and
-     * row width.
+     * row width. A negative {@code back} means in front of the leader, as for the
+     * forward slots of {@link Type#CIRCLE}. {@link Type#CIRCLE} and {@link Type#ARC}
+     * have no rows and ignore the row width.
      *
      * @param type  formation shape
      * @param i     this bot's slot index
@@ -106,9 +127,45 @@
                 double side = (posInRow - (width - 1) / 2.0) * s;
                 return new double[] {back, side};
             }
+            case CIRCLE: {
+                // Rings of 6, 12, 18, … slots; find the ring and its first index.
+                int ring = 1, start = 0;
+                while (start + SLOTS_PER_RING * ring <= i) {
+                    start += SLOTS_PER_RING * ring;
+                    ring++;
+                }
+                // The outermost ring may be short; its slots still share the full turn evenly.
+                // Counting at least up to slot i keeps the divisor positive.
+                int count = Math.min(SLOTS_PER_RING * ring, Math.max(n, i + 1) - start);
+                // The first slot of every ring is straight behind the leader.
+                return ringOffset(ring, (i - start) * 2 * Math.PI / count);
+            }
+            case ARC: {
+                // Half rings of 4, 7, 10, … slots: half a CIRCLE ring plus the second end point.
+                int ring = 1, start = 0;
+                while (start + SLOTS_PER_RING / 2 * ring + 1 <= i) {
+                    start += SLOTS_PER_RING / 2 * ring + 1;
+                    ring++;
+                }
+                int count = Math.min(SLOTS_PER_RING / 2 * ring + 1, Math.max(n, i + 1) - start);
+                // A short outermost half ring keeps its pitch and is centred behind the leader.
+                double step = 2 * Math.PI / (SLOTS_PER_RING * ring);
+                return ringOffset(ring, (i - start - (count - 1) / 2.0) * step);
+            }
             default:
                 return new double[] {0, 0};
         }
+    }
+
+    /**
+     * Point on a ring around the leader, as {@code {back, side}} like {@link #localOffset}.
+     *
+     * @param ring  ring number, 1 = innermost; the radius is {@code ring} spacings
+     * @param angle radians from straight behind the leader, growing towards positive side
+     */
+    private static double[] ringOffset(int ring, double angle) {
+        double radius = ring * SPACING;
+        return new double[] {radius * Math.cos(angle), radius * Math.sin(angle)};
     }
 
     /**
